Every tap on a best-program cell always starts TimelineActivity, and the screen that hosts the list cannot change that. A host that wants to react to a tap first can't do it: it may want to remember the chosen cell, show something else, or skip navigation in some state. The only option today is to replace the adapter's click handling entirely. The adapter should let its host optionally take over a tap on a program cell by calling setOnProgramClickListener. When no host does, or the host declines, the current launch with the same extras must happen exactly as it does now.

Right now makeProgramView registers the adapter itself as the click listener of bestPgmCellLayout and stores the cell's position as its tag. onClick reads that tag back, builds an Intent for TimelineActivity, puts "pgmMenuId" and "PGM_NAME" from bestPgmList.get(position), and starts it on baseContext. Nothing in that path can be influenced from outside. The adapter's only collaborator is the Context it was built with. The fragment that owns the grid creates the adapter with getActivity() and hands it pgmPageModel.pgmInfoList. So the fragment never learns which program is tapped, even after the new activity is already on its way.

The hard-coded launch is the cause. Navigation is a decision of the screen, but it is buried in the view-binding class. The fragment also tracks something it calls prevSelectedPosition, which suggests it probably cares about selection, yet it gets no signal when a cell is tapped.

I want an optional callback, declared as a nested interface of the adapter, that receives the tapped position and the PgmInfoClass item. It returns a boolean, and true means the host handled the tap. The adapter keeps a private field for the listener and exposes a setter. Passing null restores the default. In onClick I read the item once, offer it to the listener, and stop if it returns true. Otherwise the same Intent is built and started as before, with the same two extra keys and values. The comment about those keys stays where it is, because the fallback still sends exactly them.

The code suggests two other routes. One is to have hosts call setOnItemClickListener on the grid. That does not work here, because the adapter puts its own click listener on bestPgmCellLayout inside each cell, and that listener consumes the tap first. The other is to subclass and override onClick, which forces every host to copy the intent-building code. A boolean-returning callback keeps the current launch as the fallback and costs hosts nothing if they ignore it. Making it a veto rather than a plain notification also covers the "do something else instead" case.

Edge cases come next. When the listener is null, the flow must be identical to today. That includes the casts and the lookup through bestPgmList.get(position), so I fetch the item with the same call, just once. When the listener returns false, the launch must still happen with exactly the same extras. The position given to the listener is the tag, which makeProgramView rebinds on every getView. So it matches the item the cell currently shows, just as the existing launch code assumes. The default branch of the switch is untouched. I also have to update the class comment, because "Tapping a cell opens TimelineActivity" stops being always true once a host can take over.

Nothing else in the program has to change. The constructor signature, setData, addData, removeAll and getCount are untouched. So the fragment's construction, its setData call with pgmInfoList, and its reading of getCount for prevSelectedPosition compile and behave as now. The fragment can later opt in by calling setOnProgramClickListener, but it does not have to.

Take an example where the list has three items and the user taps the cell at position 2. Today onClick reads tag 2 and starts TimelineActivity with pgmMenuId and PGM_NAME taken from the third item, with no other outcome possible. Under the new lines, with no listener set, the result is the same. With a listener that returns true for position 2, the listener receives 2 and the third item, and no activity is started. If that listener returns false, it still sees 2 and the third item, and then the same intent is started.

A test should cover three cases with a mocked or spy Context and a list of known items. First, no listener, so startActivity receives an intent whose two extras match the tapped item. Second, a listener returning true, so startActivity is never called and the listener got the right position and item. Third, a listener returning false, so both the callback and the unchanged launch happen. It should also check that setting the listener back to null restores the default.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Cells of the best-program list. Tapping a cell opens TimelineActivity for the program it shows.
+ * Cells of the best-program list. Tapping a cell opens TimelineActivity for the program it shows,
+ * unless a listener set with setOnProgramClickListener handles the tap first.
  */
 public class BestProgramListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -26,6 +27,18 @@
 	public List<ProgramPageModel.PgmInfoClass> bestPgmList;
 
 	public LayoutInflater mInflater;
+
+	/**
+	 * Lets the host react to a tapped program cell before the default TimelineActivity launch.
+	 */
+	public interface OnProgramClickListener {
+		/**
+		 * @return true if the tap was handled, false to fall back to opening TimelineActivity.
+		 */
+		boolean onProgramClick(int position, ProgramPageModel.PgmInfoClass pgmInfo);
+	}
+
+	private OnProgramClickListener programClickListener;
 
 	public BestProgramListAdapter(Context context) {
 		super();
@@ -51,6 +64,14 @@
 
 	public void removeAll() {
 		this.bestPgmList.clear();
+	}
+
+	/**
+	 * Sets the listener asked first when a program cell is tapped. Passing null restores the
+	 * default behaviour of always opening TimelineActivity.
+	 */
+	public void setOnProgramClickListener(OnProgramClickListener listener) {
+		this.programClickListener = listener;
 	}
 
 	@Override
@@ -122,10 +143,15 @@
 		switch (v.getId()) {
 		case R.id.bestPgmCellLayout:
 			int position = (Integer)v.getTag();
+			ProgramPageModel.PgmInfoClass pgmInfo = bestPgmList.get(position);
+			// A listener that returns true takes over the tap and no activity is started.
+			if (programClickListener != null && programClickListener.onProgramClick(position, pgmInfo)) {
+				break;
+			}
 			Intent intent = new Intent(baseContext, TimelineActivity.class);
 			// Every adapter here sends the same two extra keys to TimelineActivity.
-			intent.putExtra("pgmMenuId", bestPgmList.get(position).pgmMenuId);
-			intent.putExtra("PGM_NAME", bestPgmList.get(position).pgmNm);
+			intent.putExtra("pgmMenuId", pgmInfo.pgmMenuId);
+			intent.putExtra("PGM_NAME", pgmInfo.pgmNm);
 			baseContext.startActivity(intent);
 			break;
 		default:
